Tapping a requester's avatar in the public-welfare list does nothing special today. Only the whole row reacts, so a screen cannot open the requester's profile or act on who posted a request. Screens that want this should be able to hook avatar taps and learn which row and request were tapped. Screens that don't opt in must behave exactly as they do now.

The adapter binds each CommonwealVO to a recycled row. It sets the name, category, content, amount and time, then loads the avatar from the requester's avatarurl into head_img. The ImageView gets no click handling at all. Any tap on it falls through to whatever the list does for the row as a whole. The avatar is the natural "who posted this" affordance, and the answer list reuses the same layout, so both places would benefit from a way to react to it. Right now the only way is to reach into the row views from outside the adapter, which fights the ViewHolder recycling.

I want an optional callback interface on the adapter, with a setter, that reports the row position and the bound CommonwealVO. The activity and the fragment both build the adapter with just a context and a list. I leave that constructor untouched, so both keep compiling and behaving the same. A screen that wants avatar taps calls the setter afterwards. I prefer this to a third constructor argument, because it would force a choice on every caller. I also prefer it to reading the tapped item back from datas by position inside the click. The caller's list can change before notifyDataSetChanged, so capturing the very vo that was bound to the row is more reliable.

Recycling is the main edge case. A row can be inflated while a listener is set and reused after it is cleared, or the other way round. So getView has to set or clear the avatar's click handler on every bind, not only in the convertView == null branch. When no listener is present I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, and a clickable avatar would swallow the tap instead of letting the row handle it. Inside the anonymous handler I check the field again, so clearing the listener later doesn't leave a stale row calling into a null reference. The anonymous class needs final copies of position and vo. I introduce them locally in the new block instead of changing the existing declaration.

Take a list with two requests. With no listener set, tapping the avatar of row 1 behaves as today: the ImageView is not clickable and the row receives the tap. With a listener set, the same tap calls onAvatarClick(1, vo), where vo is the request whose requestname is shown in that row. The row's own click does not fire for that tap. Text binding is unchanged: a quata of 50 still shows as "50元".

A test should check a few things. With no listener, head_img ends up non-clickable after binding, including on a recycled view that previously had one. With a listener, a performClick on head_img of position n reports n and the same object as datas.get(n). Clearing the listener and rebinding turns the behaviour off again.

@@ -36,6 +36,20 @@
 		this.mContext = mContext;
 		this.datas = datas;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 头像点击回调：返回被点击的行位置和该行的公益需求。
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, CommonwealVO vo);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +98,22 @@
 		// The avatar address is the user image prefix joined to the requesting user's avatarurl.
 		ImageLoader.getInstance().displayImage(Constant.userImageUrlPrefix + vo.getRequestUser().getAvatarurl(), holder.head_img,
 				BitmapHelp.getDisplayImageOptions(mContext, false));
+		// Rows are recycled, so the avatar's click handling is set or cleared on every bind.
+		if (avatarClickListener != null) {
+			final int itemPosition = position;
+			final CommonwealVO item = vo;
+			holder.head_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.head_img.setOnClickListener(null);
+			holder.head_img.setClickable(false);
+		}
 		return convertView;
 	}
 
